The menu tests repeat the same Robolectric plumbing over and over. The two screens opened from the menu are each built from main's last started intent with the same long call. The same dialog-button lookups and "open parameters, answer, wait" steps are copied between tests. The report test opens with a long, unexplained run of fault, parameter and trend steps, and it spells out the report folder once per mailed file. The tests should read as what they check, with the shared steps written once and named, while every assertion stays exactly as strict as it is now.

The file drives the app's menu through Robolectric. The about test and the `openReport` helper open an activity that main has just started, and both do it with the same expression: `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The about test splits it over two lines for `LogInActivity`. The `openReport` helper writes it out again for `ReportAct`. The only difference between them is the class, so a small generic helper taking a `Class<T extends Activity>` and returning `T` covers both and removes the noise.

Dialog answers are copied in the same way. The chinese-group test, the `report` helper and the big report test each write `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, and only the button constant changes. Two of those copies also sit inside the same three-step sequence: `screen(2)`, answer the dialog, `clock(400)`. In the group test the answer is `BUTTON_NEGATIVE` and in the report test it is `BUTTON_POSITIVE`. That makes the sequence one operation with one parameter: open the parameter screen and answer its question. I want it named once so the 400 ms wait cannot drift between the two tests.

The report test has the biggest readability problem. Before it touches the report screen at all, it runs eleven lines. It injects fault 7, clocks twice, and derives the fault file name from `main.ErrRec_Tbl_Que.peek().time`. It then opens the parameter screen with a positive answer, switches to screen 3, and starts and stops a trend recording. None of this says why. The reason shows at the very end, where the mail must carry ParaData.csv, TrendPlot.csv, ErrRecord.csv and the fault's own file. The sibling test `withNoParameterFileReportIsOff` also suggests that the positive answer on the parameter screen is probably what writes the parameter file. So I pull this preparation into a helper that returns the fault file name, with a comment saying what it leaves behind. The test then reads "start, leave the files a report mails, open the report".

The helper must hand back the name it computes. The file name depends on the queued record's `time`, which only exists after the fault has been clocked through. Returning it keeps the exact value the test compares against later. For example, if the head of `ErrRec_Tbl_Que` carries time `T`, the name is `"Err7_" + T + ".csv"` both today and afterwards. It is computed at the same point, after the two `clock(25)` calls and before the parameter screen opens. The order of side effects inside the helper is exactly the order the test has now.

The closing assertion builds a `folder` string and then concatenates it four times inside `Arrays.asList(Uri.parse(folder + ...), ...)`, so the prefix is repeated per file. A varargs helper that maps file names to `Uri`s under `"file://" + MainActivity.SD_PATH + "/DeltaKeypad/"` lets the assertion list only the names. For "ParaData.csv" the helper produces `Uri.parse("file://" + SD_PATH + "/DeltaKeypad/ParaData.csv")`, which is the same string the current code parses. The order of the four entries stays ParaData, TrendPlot, ErrRecord, then the fault file, so the check stays order-sensitive.

The helper collects into an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so comparing it against the `ArrayList` from `getParcelableArrayListExtra` is exactly as strict as comparing the old `Arrays.asList` result. This needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` has no other use in the file, so its import goes.

I considered going further and splitting the report test into three tests: scanning, the empty-name toast, and password plus mail. Each would then show its own purpose in its name. I decided against it for now. Each part would have to repeat the file preparation. The empty-name check also relies on the cancelled scan putting the `rept_enter_modelname` placeholder back into the field after a successful scan. Reproducing that ordering in separate tests risks quietly weakening what is checked. Naming the preparation already gets most of the readability benefit.

I also considered `started`, which the base class already offers and the chinese-group test uses for `LanguageSel`. It probably finishes the started activity differently, or pairs with `finish`. I don't want to assume it builds the same way as `buildActivity(...).setup().get()`. The about test relies on the built activity's result code and finishing state, so I keep the explicit build and give the local helper its own name, `opened`. That name does not shadow anything the base class defines. For the same reason I choose `answer` and `openParameters` rather than short generic names that a base class might already hold.

On exceptions: `openReport` calls `menu` without declaring anything, so `menu` throws nothing checked. The new preparation and parameter helpers call `screen`, `clock` and `drive.fault`, whose signatures I still have to check. So I declare `throws Exception` on those two helpers, just as the tests themselves do. The button and `Uri` helpers call only framework methods and need no clause.

Inside `report`, only the button click moves to `answer(DialogInterface.BUTTON_POSITIVE)`. It still reads the latest alert dialog after `setText(password)`, so the click still goes to the password dialog that `reportbtn` opened. The dialog's `getView` is still fetched first, and `idle(0)` still follows.

Nothing observable about the tests changes. The same assertions run in the same order, with the same messages and expected values. Only the scaffolding around them gets names. Against the current app, the group test still ends with the wheel's third child starting with "1. 基本参数 ". The report test still expects "Device Report: Model Name = VFD007E" and the same four attachments.

The thing to confirm afterwards is simply that all four tests still pass unchanged. That would show the helpers reproduce the old call sequences exactly, including the 400 ms wait after the parameter dialog and the positive answer that produces ParaData.csv.

@@ -16,7 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -38,9 +39,7 @@
 		language.findViewById(R.id.schbtn).performClick();
 		finish(language);
 		assertEquals(main.getString(R.string.lan_set_ok), ShadowToast.getTextOfLatestToast());
-		screen(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		clock(400);
+		openParameters(DialogInterface.BUTTON_NEGATIVE);
 		WheelView groups = main.findViewById(R.id.country);
 		assertTrue(((TextView) groups.getChildAt(2)).getText().toString().startsWith("1. 基本参数 "));
 	}
@@ -49,8 +48,7 @@
 	public void aboutShowsTheVersionWithoutTheLinkButtonsAndATapClosesIt() throws Exception {
 		start(R.id.bleimgbtn);
 		menu(R.string.menu_About);
-		LogInActivity about = Robolectric.buildActivity(LogInActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		LogInActivity about = opened(LogInActivity.class);
 		assertEquals("SW Version: 1.0.1", ((TextView) about.findViewById(R.id.SwVerview)).getText().toString());
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.btimgbtn).getVisibility());
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.bleimgbtn).getVisibility());
@@ -59,9 +57,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
 	}
 
+	/** Sets up the activity that main started last. */
+	private <T extends Activity> T opened(Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks button on the latest alert dialog. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Opens the parameter screen and answers its dialog with button. */
+	private void openParameters(int button) throws Exception {
+		screen(2);
+		answer(button);
+		clock(400);
+	}
+
+	/** The uris of the named files in the report folder, in the given order. */
+	private static List<Uri> reportFiles(String... names) {
+		List<Uri> uris = new ArrayList<>();
+		for (String name : names)
+			uris.add(Uri.parse("file://" + MainActivity.SD_PATH + "/DeltaKeypad/" + name));
+		return uris;
+	}
+
 	private ReportAct openReport() {
 		menu(R.string.menu_ErrRec);
-		return Robolectric.buildActivity(ReportAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return opened(ReportAct.class);
 	}
 
 	/** Installs an activity that answers action. */
@@ -85,7 +108,7 @@
 	private Intent report(ReportAct report, String password) {
 		report.findViewById(R.id.reportbtn).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		idle(0);
 		Intent chooser = shadowOf(report).getNextStartedActivity();
 		if (chooser == null)
@@ -94,20 +117,27 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void reportScansTheModelAsksThePasswordAndMailsTheFiles() throws Exception {
-		start(R.id.bleimgbtn);
+	/**
+	 * Leaves behind what a report mails: a fault record of its own, a parameter file and a trend plot. Returns the
+	 * name of the fault's file.
+	 */
+	private String leaveFaultParametersAndTrend() throws Exception {
 		drive.fault(7);
 		clock(25);
 		clock(25);
 		String error = "Err7_" + main.ErrRec_Tbl_Que.peek().time + ".csv";
-		screen(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		clock(400);
+		openParameters(DialogInterface.BUTTON_POSITIVE);
 		screen(3);
 		menu(R.string.plot_start_recordBtn);
 		clock(25);
 		menu(R.string.plot_stop_recordBtn);
+		return error;
+	}
+
+	@Test
+	public void reportScansTheModelAsksThePasswordAndMailsTheFiles() throws Exception {
+		start(R.id.bleimgbtn);
+		String error = leaveFaultParametersAndTrend();
 
 		ReportAct report = openReport();
 		EditText model = report.findViewById(R.id.mdlnameedt);
@@ -126,10 +156,8 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Device Report: Model Name = VFD007E", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String folder = "file://" + MainActivity.SD_PATH + "/DeltaKeypad/";
-		assertEquals(Arrays.asList(Uri.parse(folder + "ParaData.csv"), Uri.parse(folder + "TrendPlot.csv"),
-				Uri.parse(folder + "ErrRecord.csv"),
-				Uri.parse(folder + error)), mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(reportFiles("ParaData.csv", "TrendPlot.csv", "ErrRecord.csv", error),
+				mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
